When a user opens the claim dialog of a paid service, nothing there says what it costs. The price appears only in the payment form, which always starts on mobile money, so card and PayPal users must step through "Changer" at every purchase. The claim dialog should show the price of a priced service and, when an account is available, let the user pick the payment method there. The form should open on that method, and the last choice should hold while the screen stays open. The dialog must stay usable on short screens. Free services keep their present content.

The claim dialog builds its text from two things: the description, if there is one, and the "Disponibles" count. The price of the chosen service is not among them. The comment on the screen says that a service with a price first asks for its payment, so the user learns that it costs something only after pressing the button. That is late, because the dialog is where the decision is made.

The second gap sits in the payment block. The method state is created by a remember inside `if (buying != null)`, with `PAYMENT_METHODS[0]` as its first value. When `buying` goes back to null the block leaves the composition and the state goes with it. Each purchase therefore starts again on "mobile_money", whatever the user paid with a moment before, and the only way to another method is the "Changer" action.

I can put values on that. `onChange` moves to the index plus one, modulo three. Someone paying by card presses it once, from index 0 to 1. Someone using PayPal presses it twice, from 0 through 1 to 2. On a second purchase in the same visit they do the same again. With the choice made in the claim dialog, picking PayPal stores "paypal", the form opens on it, and `needed` is `fields.takeLast(1)` from the start, with no press at all.

The core of the change is where the state lives. I move `method` up beside `paying`, at the level of the screen, so the claim dialog can write it and the payment form can read it. Its first value stays `PAYMENT_METHODS[0]`, so a user who touches nothing still gets the mobile money form. Since it outlives the form, it also carries the last choice to the next service, which is the behaviour I want. It is a plain remember, so it ends with the screen; nothing is stored beyond that.

One alternative is to leave the form as it is and only put a price line in the dialog. That settles the cost but not the repeated stepping. Another is to pass a starting method along with `paying`, which means a pair or a new holder in a state that now carries just the service. A shared state is simpler, and it keeps "Changer" and the dialog in agreement without copying a value back and forth.

That agreement has a visible consequence. If the user picks PayPal in the dialog and then presses "Changer" in the form, the index goes from 2 to 0 and the state becomes "mobile_money". The next claim dialog ticks mobile money, because that is the last thing chosen. I find this right: the form is the later and more deliberate step. The `onChange` lambda is remembered without a key, which stays safe because `method` is one object for as long as the screen is composed.

For the price I want the dialog and the form to print exactly the same text. The form formats it inline with `Locale.FRANCE` and "%.2f €". I take that expression into a small private function on the service and call it from both places. A price of 4.5 reads "4,50 €" in the form today and still does; the dialog, which shows nothing for it now, shows "Prix : 4,50 €". The function takes the service, not a number, so it does not have to commit to the numeric type of `price`.

The conditions in the dialog need care. The price line depends only on `chosen.price` not being null, so a free service gets neither the price nor the choice and reads as it does now. The choice of method depends on `available` as well, which probably means that at least one account is left. When none is, offering a payment method would suggest a purchase that cannot go ahead, yet the price is still useful to know, so that line stays. A price of zero is not null, so it shows as "0,00 €" together with the choice.

I use radio buttons for the choice, because there are three methods, exactly one applies, and seeing them all at once is what "Changer" does not give. The whole row is selectable with the radio button role, and the button itself has a null click handler, so a tap on the label works and accessibility services meet one control per method instead of two. Each row is at least 48 dp high to be a comfortable target.

Those rows make the dialog taller. With a long description on a small screen, or in landscape, the text area could run out of room and cut off the last method. I therefore let that column scroll. It costs nothing when everything fits, and free services with a very long description benefit in passing.

The state holds identifiers such as "mobile_money", which are not fit to show. A short mapping gives "Mobile money", "Carte bancaire" and "PayPal", and falls back to the identifier itself if the list ever grows ahead of the labels. The rows iterate over `PAYMENT_METHODS`, so the dialog follows the same order as "Changer". The comment on that list says what its order is for, so it has to mention the dialog too, as does the comment on the screen.

What I leave alone matters as well. The six form fields are still remembered inside the payment block, so typed details vanish when the form closes, and I do not want card data to live longer for the sake of convenience. The submit rule still asks that every needed field be non-blank, and `onSubmit` still closes the form and claims by id. The method does not travel with the claim today, and this work does not change that.

A Compose test should pin a few things. A service priced 4.5 with accounts left shows "Prix : 4,50 €" and three options, with mobile money selected. Choosing the card and going on opens the form on "card". Opening a second priced service in the same visit has the card still ticked. A priced service with none left shows the price and no options, and a service without a price shows neither. Checking that "Changer" moves the ticked option in the next dialog would guard the shared state.

@@ -1,9 +1,19 @@
 package app.checkout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import app.assignment.AssignmentViewModel
@@ -60,8 +74,10 @@
 /**
  * Route "services": the accounts of the category chosen on the dashboard (AccountsSlotContent 0,
  * AccountsScreenContent 0). Choosing one opens its claim dialog ("OBTENIR", or "INDISPONIBLE" when
- * none is left); a service with a price first asks for its payment (PaymentMethodScreen). The claim
- * shows its progress overlay, its error banner or the success card.
+ * none is left). For a service with a price the dialog also shows that price and, while an account is
+ * left, the choice of payment method; the payment form (PaymentMethodScreen) then opens on that method
+ * before anything is claimed. The claim shows its progress overlay, its error banner or the success
+ * card.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -78,6 +94,8 @@
     }
     val selection = remember { stateOf(null) }
     val paying = remember { stateOf(null) }
+    // Shared by the claim dialog and the payment form: the last choice holds while the screen is open.
+    val method = remember { stateOf(PAYMENT_METHODS[0]) }
     val claim = rememberMirror(assignments.assignmentState)
     val onBack = remember(navController) { N2.a_2 { navController.popBackStack() } }
     Scaffold(containerColor = Color.Transparent, topBar = { Slot(AccountsSlotContent(category, 0, onBack)) }) { padding ->
@@ -90,9 +108,16 @@
             onDismissRequest = { selection.set(null) },
             title = { Text(chosen.name) },
             text = {
-                Column {
+                // Scrolls, as a long description and the payment methods may not fit a short screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     chosen.description?.let { Text(it) }
                     Text("Disponibles : ${chosen.availableResourcesCount ?: 0}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (chosen.price != null) {
+                        Text("Prix : ${servicePrice(chosen)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        if (available) {
+                            PaymentMethodChoice(method.value as String) { method.set(it) }
+                        }
+                    }
                 }
             },
             confirmButton = {
@@ -105,14 +130,13 @@
     }
     val buying = paying.value as CategoryDto?
     if (buying != null) {
-        val method = remember { stateOf(PAYMENT_METHODS[0]) }
         // phone, then the card's four fields in the form's order, then the PayPal e-mail
         val fields = remember { List(6) { stateOf("") } }
         val needed = when (method.value) { "mobile_money" -> fields.take(1); "card" -> fields.subList(1, 5); else -> fields.takeLast(1) }
         val onChange = remember { N2.a_2 { method.set(PAYMENT_METHODS[(PAYMENT_METHODS.indexOf(method.value) + 1) % PAYMENT_METHODS.size]) } }
         val onSubmit = remember(buying) { N2.a_2 { paying.set(null); assignments.claim(buying.id) } }
         Dialog(onDismissRequest = { paying.set(null) }) {
-            Slot(PaymentMethodScreen(buying.name, String.format(Locale.FRANCE, "%.2f €", buying.price), method.value as String,
+            Slot(PaymentMethodScreen(buying.name, servicePrice(buying), method.value as String,
                 fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], onChange, onSubmit, needed.all { (it.value as String).isNotBlank() }))
         }
     }
@@ -129,5 +153,41 @@
     }
 }
 
-/** The payment methods that PaymentMethodContent has fields for, in the order "Changer" goes through them. */
+/** The payment methods as radio buttons, [current] ticked; a tap anywhere on a row calls [onSelect]. */
+@Composable
+private fun PaymentMethodChoice(current: String, onSelect: (String) -> Unit) {
+    Column(Modifier.padding(top = 12.dp).selectableGroup()) {
+        Text("Moyen de paiement", style = MaterialTheme.typography.labelLarge)
+        PAYMENT_METHODS.forEach { method ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = method == current, role = Role.RadioButton, onClick = { onSelect(method) }),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the tap, so the button has no click of its own.
+                RadioButton(selected = method == current, onClick = null)
+                Text(paymentMethodLabel(method))
+            }
+        }
+    }
+}
+
+/** The price of [service] as the claim dialog and the payment form both show it. */
+private fun servicePrice(service: CategoryDto): String = String.format(Locale.FRANCE, "%.2f €", service.price)
+
+/** The name shown for a payment method; one without a label goes by its identifier. */
+private fun paymentMethodLabel(method: String): String = when (method) {
+    "mobile_money" -> "Mobile money"
+    "card" -> "Carte bancaire"
+    "paypal" -> "PayPal"
+    else -> method
+}
+
+/**
+ * The payment methods that PaymentMethodContent has fields for, in the order the claim dialog lists
+ * them and "Changer" goes through them.
+ */
 private val PAYMENT_METHODS = listOf("mobile_money", "card", "paypal")
